The part curve selection priority of feature curves can only be changed by replacing the whole ordered list, even when a single curve has to move. Every macro has to copy, reorder and pass back the list itself, and a slip there disturbs the other curves. Please let callers find where a curve stands, move it to a given position or one step either way, and create a curve, named or not, directly at a position. Other curves must keep their relative order. Past-the-end positions mean last; negative positions and explicit moves of foreign curves are rejected. Existing calls stay unchanged.

The manager exposes the part curve selection priority as one whole list. getPartCurvesPropertyGroupInput hands out a new ArrayList built from the objects of the priority group, and setPartCurvesPropertyGroupInput passes a given list straight to setObjects on that group. The order of that list is the priority. This suits an editor that shows the complete list, but it is the only granularity on offer, and most scripted changes concern one curve.

The cost falls on the caller. To move one curve, a macro has to fetch the copy, take the curve out, put it back at the right index and call the setter. The comment in the getter already warns that editing the list changes nothing until it is passed back, which is exactly the step that is easy to forget. The other easy slip is to insert the curve without removing it first, and the setter as it stands does nothing about the repeated entry before it calls setObjects.

Take an order of A, B, C, D and a wish to have D second. Under the present lines the caller who only inserts D at index 1 passes A, D, B, C, D. The caller who works on the returned list but never calls the setter leaves the group at A, B, C, D with no sign that anything is wrong. With a dedicated move to position 1, the manager takes D out, leaving A, B, C, puts it in at index 1 and sets A, D, B, C.

I want the positions to mean the final place of the curve, counted from 0. That matters when a curve moves towards the end. Moving B to position 2 in A, B, C, D first leaves A, C, D, and inserting at 2 gives A, C, B, D, so B really ends up at index 2. If I inserted before removing, the same call would need an adjustment depending on direction. Removing first makes both directions the same computation, and it is the reason I keep the arithmetic in one private method.

I build everything on the two existing list methods and do not introduce a new server command. I have no grounds to assume the server understands a command for moving a single entry, and the current path already carries any order the caller likes. The cost is that a move still sends the full list, and that a change made elsewhere between the read and the write would be overwritten. That is no different from what a caller doing it by hand risks today.

A position beyond the end is treated as last. The alternative is to let the list throw, but a script that wants the curve at the bottom would then need to know the size, and for a newly created curve the size depends on whether the group already holds it. Clamping against the list after removal avoids that question. With four curves and D already at index 3, a request for position 99 resolves to 3, which equals the current index, so the method returns without calling the setter at all.

Negative positions are a different matter, since there is no sensible reading of them, so they raise an IllegalArgumentException that states the value. For the creating variants this check has to come before the creation. Otherwise a call with -1 would leave a new curve in the region and then fail, and a macro author would have to clean up. Checking first means the call either is refused with nothing done or goes on to create.

The explicit move also refuses a curve that is not among this manager's feature curves. A region's order should not receive a curve from another region through a method whose whole promise is a small local change. I check this with contains on getFeatureCurves. The existing full-list setter gets no such check, because callers may rely on its present behaviour and the request is not about tightening it.

The creating variants skip that membership check on purpose. They have just received the curve from the existing creation method, so its origin is certain, and I do not want to depend on how quickly the manager's own collection reflects a new child. They go to the shared placement method, which handles both a curve that the group already contains and one it does not contain yet. In the second case the index is -1, the removal does nothing and the curve is inserted.

Moving one step needs an answer for the ends. I return a boolean: true when the curve moved, false when it is already at the relevant end or is not in the order. Raising B in A, B, C, D gives B, A, C, D and true; raising A leaves the order alone and returns false. Lowering D likewise returns false, since its index equals the size minus one. A foreign curve is simply not in the order, so it gets false here, not an exception. The position query returns -1 for the same situation, matching the usual meaning of indexOf.

Journaling needs some care. createEmptyFeatureCurve and createEmptyFeatureCurveWithName each record themselves through methodToJournal once the curve exists. My variants call those methods, so the creation is recorded as before, and I record nothing under the new names. If I did, a replay would create the curve twice. The reordering goes through the existing setter, and setObjects on the group probably records its own entry; that still has to be checked by recording a short macro with a positioned creation in it.

Overloads for creation fit better than new method names, because the operation is the same with one more argument. The calls with no argument and with only a name resolve exactly as they do today. Other code reads the curve collection or reaches this manager from a region or a curve, for instance the action that splits boundaries by feature curves, and none of that touches the priority list. The signatures of the getter and the setter also stay as they are.

The documentation should carry the convention, because a bare int is ambiguous otherwise. The class comment says that positions count from 0 and that the curve at 0 is considered first, which agrees with the existing description of the group as the order in which curves are considered. The comment on the full-list setter gains a sentence saying that it replaces the whole order and where to go for a single move, so the two ways are not confused.

Tests should pin the final index after moves in both directions, since that is where an off-by-one would hide, together with the untouched relative order of the other curves. They should cover a position past the end, a move to the current position, both ends for the single steps, and a curve absent from the order. For creation the important case is the negative position: the exception must come with the number of feature curves unchanged. A recorded macro with a positioned creation, replayed on a fresh region, should produce one curve in the same place.

@@ -16,6 +16,10 @@
 
 /**
  * The manager for all Feature Curves in a Region.
+ * <p>
+ * It also gives access to the order in which feature curves are considered for
+ * part curve selection. Positions in that order are counted from 0, and the
+ * curve at position 0 is considered first.
  */
 @StarBean(display = "Feature Curves", hint = "Region feature curves")
 public class FeatureCurveManager extends ClientServerObjectManager<FeatureCurve>
@@ -75,6 +79,24 @@
   }
 
   /**
+   * Creates an empty feature curve at a position in the part curve selection
+   * priority.
+   *
+   * @param position The position, from 0. Past the end means last.
+   * @return Empty feature curve.
+   * @throws IllegalArgumentException if the position is negative; no curve is
+   *         created then.
+   */
+  public FeatureCurve createEmptyFeatureCurve(int position)
+  {
+    checkPriorityPosition(position);
+    // The creation journals itself, so this method adds no journal entry of its own.
+    FeatureCurve created = this.createEmptyFeatureCurve();
+    this.placeInPartCurvePriority(created, position);
+    return created;
+  }
+
+  /**
    * Creates an empty feature curve.
    *
    * @param requestedName
@@ -100,6 +122,24 @@
   }
 
   /**
+   * Creates an empty feature curve with a name, at a position in the part curve
+   * selection priority.
+   *
+   * @param requestedName
+   * @param position The position, from 0. Past the end means last.
+   * @return Feature curve with the given name.
+   * @throws IllegalArgumentException if the position is negative; no curve is
+   *         created then.
+   */
+  public FeatureCurve createEmptyFeatureCurveWithName(String requestedName, int position)
+  {
+    checkPriorityPosition(position);
+    FeatureCurve created = this.createEmptyFeatureCurveWithName(requestedName);
+    this.placeInPartCurvePriority(created, position);
+    return created;
+  }
+
+  /**
    * Gets a collection of all feature curves.
    *
    * @return A collection of all feature curves.
@@ -135,8 +175,21 @@
   }
 
   /**
+   * @param curve
+   * @return The position of the feature curve in the part curve selection
+   *         priority, from 0, or -1 if the curve is not in that order.
+   */
+  public int getPartCurvePriority(FeatureCurve curve)
+  {
+    return this.getPartCurvesPropertyGroupInput().indexOf(curve);
+  }
+
+  /**
    * Set the order in which feature curves are considered for part curve
    * selection.
+   *
+   * This replaces the whole order. Use {@link #setPartCurvePriority} to move a
+   * single feature curve.
    *
    * @param curves The preferred feature curves for part curve selection.
    */
@@ -148,6 +201,60 @@
   }
 
   /**
+   * Moves one feature curve within the part curve selection priority. The other
+   * curves keep their relative order.
+   *
+   * @param curve The feature curve to move. It is added if not in the order yet.
+   * @param position The new position, from 0. Past the end means last.
+   * @throws IllegalArgumentException if the position is negative or the curve
+   *         does not belong to this manager.
+   */
+  public void setPartCurvePriority(FeatureCurve curve, int position)
+  {
+    checkPriorityPosition(position);
+    if (!this.getFeatureCurves().contains(curve))
+    {
+      throw new IllegalArgumentException("The feature curve does not belong to this manager");
+    }
+    this.placeInPartCurvePriority(curve, position);
+  }
+
+  /**
+   * Moves a feature curve one step earlier in the part curve selection priority.
+   *
+   * @param curve
+   * @return False if the curve is already first or is not in the order.
+   */
+  public boolean raisePartCurvePriority(FeatureCurve curve)
+  {
+    int current = this.getPartCurvePriority(curve);
+    if (current <= 0)
+    {
+      return false;
+    }
+    this.placeInPartCurvePriority(curve, current - 1);
+    return true;
+  }
+
+  /**
+   * Moves a feature curve one step later in the part curve selection priority.
+   *
+   * @param curve
+   * @return False if the curve is already last or is not in the order.
+   */
+  public boolean lowerPartCurvePriority(FeatureCurve curve)
+  {
+    List<FeatureCurve> order = this.getPartCurvesPropertyGroupInput();
+    int current = order.indexOf(curve);
+    if (current < 0 || current == order.size() - 1)
+    {
+      return false;
+    }
+    this.placeInPartCurvePriority(curve, current + 1);
+    return true;
+  }
+
+  /**
    * @return The number of feature curves maintained by this manager.
    */
   @Override
@@ -192,5 +299,28 @@
     }
     return super.journalChild(child);
   }
+
+  private static void checkPriorityPosition(int position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Negative priority position: " + position);
+    }
+  }
+
+  private void placeInPartCurvePriority(FeatureCurve curve, int position)
+  {
+    List<FeatureCurve> order = this.getPartCurvesPropertyGroupInput();
+    int current = order.indexOf(curve);
+    // The curve is taken out first, so the position is its final place in either direction.
+    order.remove(curve);
+    int target = Math.min(position, order.size());
+    if (target == current)
+    {
+      return;
+    }
+    order.add(target, curve);
+    this.setPartCurvesPropertyGroupInput(order);
+  }
   
 }
